The page indicator can be laid out vertically through the orientation attribute, but only its drawing honours that. Touch handling still reads horizontal finger movement and splits the view's width into thirds, so on a tall, narrow vertical indicator dragging along the dots does nothing and taps step the wrong way or not at all. Measuring also applies left/right padding to the long axis and top/bottom padding to the short one, so a padded vertical indicator is sized wrongly. A vertical indicator should measure, drag and tap along its own axis. Code that builds the indicator without XML should also be able to choose the orientation.

The indicator has one notion of orientation, read from the styled attributes with HORIZONTAL as the default. onDraw handles it properly. It maps everything onto a long axis that runs along the row of dots and a short axis across it, picking getWidth or getHeight and the matching paddings. Every other part of the class either ignores orientation or applies it halfway, so a vertical indicator only looks right until someone touches it or adds padding.

onTouchEvent is the worst case. ACTION_DOWN stores ev.getX() in lastTouchX. ACTION_MOVE reads MotionEventCompat.getX for the active pointer and compares the delta with touchSlop. Both pointer cases reload lastTouchX from X as well. The comment above ACTION_MOVE even admits that only X is read, whatever the orientation. On a vertical strip the natural gesture runs up and down the dots. That gesture never produces an X delta past the slop, so no fake drag starts. A sideways wobble across a narrow strip, on the other hand, does drive the pager.

The tap logic has the same flaw. On release without a drag it takes getWidth, builds halfWidth and sixthWidth, and compares ev.getX() against halfWidth minus or plus a sixth. Take a vertical indicator 40 wide and 300 tall. The thresholds are 20 − 6.67 = 13.33 and 20 + 6.67 = 26.67. A tap near the bottom at x = 20, y = 250 lands in neither range, so it falls through and nothing happens. A tap at x = 5, y = 280 sits near the bottom dot, yet it counts as a tap in the left third and moves to the previous page. Whether the user pointed at the start or the end of the row plays no part.

Measurement is half-right. onMeasure already swaps which spec goes to which helper for a vertical indicator. measureWidth then always adds getPaddingLeft and getPaddingRight, and measureHeight always adds getPaddingTop and getPaddingBottom. Once the specs are swapped, the padding no longer matches. Suppose a vertical indicator has paddingTop and paddingBottom of 8, no side padding, radius 10, four pages, and non-exact specs. Its height comes out as 0 + 0 + 120 + 30 + 1 = 151 and its width as 1 + 16 + 30 = 47. onDraw, meanwhile, places the row inside top and bottom padding and offsets across it by paddingLeft. So the measured height is 16 pixels short of the padding it has to hold, and the width carries 16 pixels nobody asked for.

The fix follows what onDraw already does: everything works in terms of the long axis and the short axis. For touch, I add one private helper that returns the coordinate of a given pointer along the row. It returns MotionEventCompat.getX for HORIZONTAL and MotionEventCompat.getY otherwise. ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and the tap check all go through it. The field becomes lastTouchPosition, and the move locals become position and delta, since "X" would be a lie for a vertical indicator. The field is private, so the rename reaches nothing outside the class.

I considered a separate Y-based branch in each case, since the switch already repeats its pointer bookkeeping. But that would double every case and invite the two branches to drift apart. A single helper keeps the pointer handling identical for both axes, and only the coordinate differs. For the tap, the size along the row is getWidth for HORIZONTAL and getHeight otherwise. The halves and sixths are computed from it exactly as before. At the ACTION_UP and ACTION_CANCEL point I call the helper with pointer index 0, which is the pointer ev.getX() has always read. The horizontal tap therefore behaves identically. With the new lines, the 40×300 example compares y = 250 against 150 ± 50, sees it above 200, and steps to the next page when currentPage is below count − 1. The tap at y = 280 does the same instead of going back.

For the drag, the pager itself still pages sideways, and fakeDragBy takes a horizontal offset. I feed it the delta along the indicator's axis unchanged. A positive delta is a move right on a horizontal indicator and a move down on a vertical one, so dragging down acts like dragging right. That keeps the sign convention the horizontal case already has: the indicator's first dot sits at the start of the axis, just as the pager's first page sits to the left. I note this in the comment over ACTION_MOVE so the mapping is not mistaken for a bug. For a horizontal indicator every value passed to the pager is the same as today.

For measurement, I rename measureWidth to measureLong and measureHeight to measureShort, since that is what onMeasure already uses them for. Each picks its padding by orientation. The long axis adds left and right padding when horizontal and top and bottom when vertical; the short axis does the opposite. This agrees with onDraw, whose shortPaddingBefore is getPaddingLeft for a vertical indicator. The formulas themselves do not change: three radii per dot, one per gap and a pixel of slack along the row; three radii and a pixel across it. The existing comments with their worked numbers stay true. Under the new lines, the padded vertical example measures 151 + 16 = 167 tall and 31 wide. A horizontal indicator gets exactly the sizes it gets today, because in that branch the paddings are the ones already used.

The last gap is configuration. Orientation can only come from XML attributes, but the indicator is also created in code with just a context, and such an instance is stuck with the default horizontal layout. I add a public setOrientation and getOrientation. To make the accepted values nameable, HORIZONTAL becomes public and a VERTICAL constant with value 1 sits beside it. These match the values android:orientation stores, so the attribute and the setter speak the same language. Widening HORIZONTAL from private to public breaks nothing.

setOrientation accepts only those two values and throws IllegalArgumentException for anything else, leaving the indicator as it was. Today any non-zero attribute value silently behaves as vertical. I leave that constructor path alone, because existing layouts may rely on it. A programmatic caller, though, gains nothing from a silent fallback. After storing the value, the setter calls requestLayout, since the measured axes swap. It also calls invalidate, because a view measured with exact specs may keep its size and never redraw from the layout request alone.

One edge case is an orientation change during a gesture. lastTouchPosition would then hold a coordinate from the other axis, and the next move would produce one wrong delta. The next ACTION_DOWN resets the position anyway, and changing orientation mid-touch is unusual enough that I leave that path as it is instead of adding drag teardown to the setter. The rest of touch handling is untouched: the early returns for a missing pager or an empty adapter, the slop check, ending the fake drag on release, and the consumed cancel in an outer third.

The class header says a horizontal drag is replayed as a fake drag, which stops being the whole story. I reword it to say a drag along the row of dots and a tap in the outer thirds of the row both follow the orientation. I also rewrite the comments above ACTION_MOVE, above the tap check and above the pointer cases, since they mention X or lastTouchX by name.

A test should cover four things. First, a horizontal indicator keeps its present measurements and tap behaviour, for example width 300, where x below 100 goes back and x above 200 goes forward. Second, a vertical indicator of height 300 pages on y in the same bands regardless of x. Third, a vertical drag past the slop starts a fake drag with the Y delta. Fourth, the padded vertical measurement gives 167 by 31 in the example above. setOrientation should be checked to reject 2 without changing getOrientation, and to trigger a new layout when switching between the two valid values.

@@ -3,8 +3,9 @@
  * current page and, unless snap is set, slides between dots as the pager scrolls. Page state
  * reaches the view only through its PageChangeListener methods, which update currentPage,
  * positionOffset and selectedPage and invalidate; setViewPager binds the pager but does not attach
- * this view to it. Touch input drives the pager back: a horizontal drag past the touch slop is
- * replayed as a fake drag, and a tap in the outer thirds steps one page. Measuring and drawing
+ * this view to it. Touch input drives the pager back: a drag along the row of dots past the touch
+ * slop is replayed as a fake drag, and a tap in the outer thirds of the row steps one page; both
+ * follow the orientation, so a vertical indicator reads vertical movement. Measuring and drawing
  * both read the adapter count, so the pager must have an adapter before binding.
  */
 package com.priberio.ui;
@@ -32,7 +33,10 @@
 public class CirclePageIndicator extends View implements PageChangeListener {
 
     private static final int INVALID_POINTER = -1;
-    private static final int HORIZONTAL = 0;
+    /** Lays the dots out left to right; matches the android:orientation value "horizontal". */
+    public static final int HORIZONTAL = 0;
+    /** Lays the dots out top to bottom; matches the android:orientation value "vertical". */
+    public static final int VERTICAL = 1;
     private final Paint pagePaint;
     private final Paint strokePaint;
     private final Paint fillPaint;
@@ -52,7 +56,11 @@
     private int scrollState;
     private boolean centered;
     private boolean isDragging;
-    private float lastTouchX = -1.0f;
+    /**
+     * Last touch coordinate along the row of dots: X for a horizontal indicator, Y for a vertical
+     * one.
+     */
+    private float lastTouchPosition = -1.0f;
     private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private boolean snap;
@@ -232,27 +240,28 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                lastTouchX = ev.getX();
+                lastTouchPosition = getTouchPosition(ev, 0);
                 break;
 
-            // Only X is read, whatever the orientation, so dragging always follows horizontal
-            // finger movement. Once the slop is crossed, every later move feeds its delta to the
-            // pager's fake drag, starting the fake drag on first use.
+            // Movement is read along the row of dots: X for a horizontal indicator, Y for a
+            // vertical one. Once the slop is crossed, every later move feeds its delta to the
+            // pager's fake drag, starting the fake drag on first use; the pager itself always
+            // pages sideways, so a downward drag acts like a rightward one.
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                final float x = MotionEventCompat.getX(ev, activePointerIndex);
-                final float deltaX = x - lastTouchX;
+                final float position = getTouchPosition(ev, activePointerIndex);
+                final float delta = position - lastTouchPosition;
 
                 if (!isDragging) {
-                    if (Math.abs(deltaX) > touchSlop) {
+                    if (Math.abs(delta) > touchSlop) {
                         isDragging = true;
                     }
                 }
 
                 if (isDragging) {
-                    lastTouchX = x;
+                    lastTouchPosition = position;
                     if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
-                        viewPager.fakeDragBy(deltaX);
+                        viewPager.fakeDragBy(delta);
                     }
                 }
 
@@ -261,21 +270,24 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A release without a drag counts as a tap: with width 300, x below 100 goes to
-                // the previous page and x above 200 to the next, while the middle third falls
-                // through. A cancel in an outer third is consumed without changing page.
+                // A release without a drag counts as a tap, judged along the row of dots: for a
+                // horizontal indicator of width 300, x below 100 goes to the previous page and x
+                // above 200 to the next, and a vertical one of height 300 does the same with y.
+                // The middle third falls through. A cancel in an outer third is consumed without
+                // changing page.
                 if (!isDragging) {
                     final int count = viewPager.getAdapter().getCount();
-                    final int width = getWidth();
-                    final float halfWidth = width / 2f;
-                    final float sixthWidth = width / 6f;
-
-                    if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+                    final int longSize = (orientation == HORIZONTAL) ? getWidth() : getHeight();
+                    final float halfSize = longSize / 2f;
+                    final float sixthSize = longSize / 6f;
+                    final float position = getTouchPosition(ev, 0);
+
+                    if ((currentPage > 0) && (position < halfSize - sixthSize)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPage - 1);
                         }
                         return true;
-                    } else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
+                    } else if ((currentPage < count - 1) && (position > halfSize + sixthSize)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPage + 1);
                         }
@@ -291,12 +303,11 @@
                 }
                 break;
 
-            // A new finger becomes the active pointer, and lastTouchX restarts from its position
-            // so the next delta doesn't jump.
+            // A new finger becomes the active pointer, and lastTouchPosition restarts from its
+            // position so the next delta doesn't jump.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 final int index = MotionEventCompat.getActionIndex(ev);
-                final float x = MotionEventCompat.getX(ev, index);
-                lastTouchX = x;
+                lastTouchPosition = getTouchPosition(ev, index);
                 activePointerId = MotionEventCompat.getPointerId(ev, index);
                 break;
             }
@@ -305,16 +316,51 @@
                 final int pointerIndex = MotionEventCompat.getActionIndex(ev);
                 final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
                 // When the active finger lifts, the other of the first two pointers takes over;
-                // lastTouchX is then reloaded from whichever pointer is active.
+                // lastTouchPosition is then reloaded from whichever pointer is active.
                 if (pointerId == activePointerId) {
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
                 }
-                lastTouchX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+                lastTouchPosition = getTouchPosition(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the coordinate of the given pointer along the row of dots: X for a horizontal
+     * indicator, Y for a vertical one.
+     */
+    private float getTouchPosition(MotionEvent ev, int pointerIndex) {
+        if (orientation == HORIZONTAL) {
+            return MotionEventCompat.getX(ev, pointerIndex);
+        }
+        return MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * Lays the dots out along the given axis, HORIZONTAL or VERTICAL; measuring, drawing and touch
+     * input all follow it. Any other value is rejected and leaves the indicator as it was.
+     */
+    public void setOrientation(int orientation) {
+        switch (orientation) {
+            case HORIZONTAL:
+            case VERTICAL:
+                this.orientation = orientation;
+                // The measured axes swap, and a view with exact specs may keep its size, so a
+                // redraw is asked for as well.
+                requestLayout();
+                invalidate();
+                break;
+
+            default:
+                throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public final void setViewPager(ViewPager view) {
@@ -374,13 +420,17 @@
         // For a vertical indicator the dot row lies along the height, so the width spec is
         // measured as the short axis and the height spec as the long one.
         if (orientation == HORIZONTAL) {
-            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+            setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
         } else {
-            setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
-        }
-    }
-
-    private int measureWidth(int measureSpec) {
+            setMeasuredDimension(measureShort(widthMeasureSpec), measureLong(heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Measures the axis the dots run along; its padding is left and right for a horizontal
+     * indicator and top and bottom for a vertical one, as in onDraw.
+     */
+    private int measureLong(int measureSpec) {
         int result;
         final int specMode = MeasureSpec.getMode(measureSpec);
         final int specSize = MeasureSpec.getSize(measureSpec);
@@ -390,10 +440,13 @@
             result = specSize;
         } else {
             final int count = viewPager.getAdapter().getCount();
+            final int padding = (orientation == HORIZONTAL)
+                    ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom();
             // Three radii per dot plus one radius per gap and a pixel of rounding slack: 4 pages
             // at radius 10 give 120 + 30 + 1 = 151 plus padding, capped by the spec size under
             // AT_MOST.
-            result = (int) (getPaddingLeft() + getPaddingRight()
+            result = (int) (padding
                     + (count * 3 * radius) + (count - 1) * radius + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -402,7 +455,11 @@
         return result;
     }
 
-    private int measureHeight(int measureSpec) {
+    /**
+     * Measures the axis across the row of dots; its padding is top and bottom for a horizontal
+     * indicator and left and right for a vertical one, as in onDraw.
+     */
+    private int measureShort(int measureSpec) {
         int result;
         final int specMode = MeasureSpec.getMode(measureSpec);
         final int specSize = MeasureSpec.getSize(measureSpec);
@@ -411,8 +468,11 @@
             //We were told how big to be
             result = specSize;
         } else {
+            final int padding = (orientation == HORIZONTAL)
+                    ? getPaddingTop() + getPaddingBottom()
+                    : getPaddingLeft() + getPaddingRight();
             // Three radii plus one pixel across the row: radius 10 gives 31 plus padding.
-            result = (int) (1 + getPaddingTop() + getPaddingBottom() + (3 * radius));
+            result = (int) (1 + padding + (3 * radius));
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
